Passing bind a root that is not a ConstraintLayout fails badly. It either reports a misleading missing child view, or throws a bare cast failure only after every lookup succeeded. It should fail at once with a message naming the layout and the actual root class.

Today bind never checks what kind of view it was given until the very end. It looks up each required id under rootView, nests a bind for the included item, and only then casts rootView to ConstraintLayout while building the binding. A caller who hands it the wrong view therefore gets one of two unhelpful outcomes. If the wrong view lacks one of the children, the first failed lookup breaks out to the error path and the caller is told a required view is missing, which hides the real mistake. If the wrong view is a container that holds the inflated layout, the lookups probably still find every child among its descendants, and the cast then throws a ClassCastException carrying only the runtime's generic wording.

I check the type on entry instead, before id is first assigned. I keep ClassCastException as the exception type, so anyone who already catches the cast failure is unaffected. The message names fragment_widget_main and the class actually received. I considered turning the wrong root into another missing-view report on the existing path, but a wrong root is not a missing id. Moving the check earlier is enough, and the cast at the constructor call stays in place. Its comment now says the cast cannot fail there, since the old comment would be false.

Two examples. A LinearLayout without glCenter is reported today through the missing-view path as the glCenter id. With the check it raises a ClassCastException ending in "but was: android.widget.LinearLayout". A FrameLayout wrapping the real layout today gets through all seven lookups and then fails the cast. Now it fails before any lookup with "Root view of fragment_widget_main must be a ConstraintLayout but was: android.widget.FrameLayout".

The inflate path is untouched. It passes the inflated layout root, which is a ConstraintLayout, so WidgetMain, which goes through inflate, behaves as before. Tests should pin both wrong-root cases above to the new message, and check that a correct root with a missing child still gets the existing missing-view report.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static FragmentWidgetMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind (for example the
+    // container the layout was added to) is reported as such instead of as a missing child or
+    // as a bare cast failure after every child was already found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_widget_main must be a ConstraintLayout"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
     // Breaking out skips the return below and reaches the error path with id still set to the
@@ -145,8 +152,7 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; the cast is the last check and fails with a
-      // ClassCastException only after all seven lookups succeeded.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new FragmentWidgetMainBinding((ConstraintLayout) rootView, glCenter, binditclItem,
           ivWidgetBarr, llItem, tvAddToHome, tvInstruct, tvWidgetBack);
     }
